The rules that decide whether a categorization dropdown is editable, disabled or locked are spelled out again in every row of the service-entry line item form. System, assembly and component each carry their own nested conditions. Reason for repair and system group repeat one long rule, including a check that can never go the other way. Anyone adjusting a rule must find every copy, and a missed copy leaves rows disagreeing. Each rule should be stated and documented once and used by all rows it governs. Every row must keep exactly the state it gets today, and existing callers must not need changes.

The categorization dropdowns follow only two state rules, but the code writes them out five times. System, assembly and component form a cascade, where a row opens up once the levels above it have values. Reason for repair and system group follow a different rule, which compares the current value with the default of the service task. Each row works out its state inline, in nested if expressions, so the reader has to reconstruct the rule from its branches every time.

The cascade shows the cost most clearly. The system row checks the account lock and then one parent, the assembly row checks the lock and then two parents, and the component row checks the lock and then three. Every further parent adds another nesting level and another else branch that yields Disabled. In the component row, Disabled appears three times, although all three branches mean the same thing: some parent has no value.

The other rule is repeated almost word for word in the reason for repair row and the system group row. The outer condition requires both that editing is disabled and that the field is required. Inside it, once the value matches the task default, the code tests the disable flag a second time. That flag is already known to be true there, so the inner Editable branch can never be taken. It is harmless at run time, but it suggests a case that does not exist.

What I want is one statement of each rule, with each row supplying only its own facts. For the cascade, the facts are the account lock and the parents of the row. For the other rule, they are whether editing is disabled, whether the field is required, and whether the current value matches the default of the task. Two small private functions cover this: cascadeState and taskDefaultState.

cascadeState takes the lock and a list of parents, and its branches run in the same order as the present checks. The lock comes first and gives Locked. Next, if every parent is non-null, the result is Editable, and otherwise it is Disabled. A list lets one function serve rows with one, two or three parents. The element type is Any? because the rule only asks whether a value is present and never looks inside it.

taskDefaultState reduces the nested branches to three outcomes. If editing is not disabled, the row is Editable. If editing is disabled but the field is required and the value does not match the task default, the row is still Editable, because the user must be able to fill it in or correct it. In every other case it is Locked. The unreachable branch disappears because the disable flag is now tested only once.

I considered a single function for all five rows, but the two rules differ in substance. The cascade can return Disabled, while the task-default rule never does, and the task-default rule can leave a row open even though editing is disabled, which the cascade never allows. A merged function would need parameters that mean nothing for half of its callers. Keeping two functions also keeps the difference between the rules easy to see.

I also considered letting taskDefaultState do the id comparison itself. The reason for repair and the system group are separate properties, each with its own default on the service task, so the function would have to accept ids or some common type. Passing a boolean avoids guessing at such a type. It also keeps the comparison in the row that knows which two properties belong together, and the expression there stays the same as today.

One example for the cascade is a component row on an account without the lock, where the system group and the system are set but the assembly is null. Today the code passes the first two checks, fails the vmrsAssembly check and returns Disabled. With cascadeState, locked is false and the parents list contains a null, so the all check fails and the result is again Disabled. If the assembly is then filled in, both versions return Editable, and if the account lock is on, both return Locked whatever the parents hold.

An example for the other rule is a required reason for repair with editing disabled. If the current reason has id 7 and the task default also has id 7, the present branches end in Locked. The new function gets matchesTaskDefault as true, skips the second branch and returns Locked as well. If the task default has id 9 instead, today's code returns Editable, and the new second branch returns Editable too, because the field is required and the ids differ.

The null case needs care. When the reason is null and the task has no default either, comparing the two ids alone would be null == null, which is true and would lock a required field that is empty. The present code avoids this by checking the value for null before it compares ids. I keep that check in the matchesTaskDefault argument of both rows, so an empty required field stays Editable. I also describe the case in the comment on taskDefaultState, since it is the easiest detail to lose later.

One small difference is that the match is now computed even when editing is allowed, whereas today it is evaluated only inside the outer condition. It only reads properties and compares two ids, so I expect no visible effect. The parents list is likewise a short allocation each time a row is built, which is negligible next to building the row model itself.

The view model calls the reason for repair and system group functions directly, and also rebuilds the whole categorization block through the builder. I therefore leave the public signatures alone and make both new functions private, so that code needs no change. The comments on the assembly, component, reason for repair and system group functions should then describe what is particular to each row, while the full rules move next to the functions that implement them.

A test should pin down the states through the public functions and not through the private ones. For the component row, it should leave out each parent in turn and expect Disabled, then set all three and expect Editable, then turn the lock on and expect Locked. For reason for repair and system group, it should cover every combination of disabled and required with a matching value, a differing value and a null value, including null against a missing default. These expectations hold for the present code as well, so the same test can be written first and used to confirm that nothing moves.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Shown only when the account enables assemblies, and never takes the help texts as a required
-     * field or an error.
+     * Shown only when the account enables assemblies. Its parents in the cascade are the system
+     * group and the system, and it carries neither a required flag nor an error.
      */
     fun generateAssemblyModel(
         serviceEntryLineItem: ServiceEntryLineItem,
@@ -165,23 +165,13 @@
         value = serviceEntryLineItem.vmrsAssembly?.displayText(),
         hintResourceId =
             R.string.fragment_service_entry_line_item_details_form_assembly_hint,
-        state = if (account.disableSystemAssemblyComponentEditing) {
-            // The account-level lock wins over everything else, so the assembly stays locked even
-            // when system group and system are both set.
-            DropdownViewHolder.DropdownState.Locked
-        } else {
-            // The assembly becomes editable only once both the system group and the system have
-            // values. For example, a group with no system yet gives Disabled.
-            if (serviceEntryLineItem.vmrsSystemGroup != null) {
-                if (serviceEntryLineItem.vmrsSystem != null) {
-                    DropdownViewHolder.DropdownState.Editable
-                } else {
-                    DropdownViewHolder.DropdownState.Disabled
-                }
-            } else {
-                DropdownViewHolder.DropdownState.Disabled
-            }
-        },
+        state = cascadeState(
+            locked = account.disableSystemAssemblyComponentEditing,
+            parents = listOf(
+                serviceEntryLineItem.vmrsSystemGroup,
+                serviceEntryLineItem.vmrsSystem,
+            ),
+        ),
         helpTextTitleResourceId = R.string.fragment_service_entry_line_item_details_form_assembly,
         helpTextMessageResourceId = R.string.fragment_service_entry_line_item_details_form_assembly_help,
     )
@@ -291,8 +281,8 @@
     }.toTypedArray()
 
     /**
-     * The component row needs all three levels above it; if any of system group, system or
-     * assembly is null the dropdown is Disabled, unless the account lock makes it Locked first.
+     * The component is the lowest level of the cascade, so its parents are the system group, the
+     * system and the assembly.
      */
     fun generateComponentModel(
         serviceEntryLineItem: ServiceEntryLineItem,
@@ -305,23 +295,14 @@
         value = serviceEntryLineItem.vmrsComponent?.displayText(),
         hintResourceId =
             R.string.fragment_service_entry_line_item_details_form_component_hint,
-        state = if (account.disableSystemAssemblyComponentEditing) {
-            DropdownViewHolder.DropdownState.Locked
-        } else {
-            if (serviceEntryLineItem.vmrsSystemGroup != null) {
-                if (serviceEntryLineItem.vmrsSystem != null) {
-                    if (serviceEntryLineItem.vmrsAssembly != null) {
-                        DropdownViewHolder.DropdownState.Editable
-                    } else {
-                        DropdownViewHolder.DropdownState.Disabled
-                    }
-                } else {
-                    DropdownViewHolder.DropdownState.Disabled
-                }
-            } else {
-                DropdownViewHolder.DropdownState.Disabled
-            }
-        },
+        state = cascadeState(
+            locked = account.disableSystemAssemblyComponentEditing,
+            parents = listOf(
+                serviceEntryLineItem.vmrsSystemGroup,
+                serviceEntryLineItem.vmrsSystem,
+                serviceEntryLineItem.vmrsAssembly,
+            ),
+        ),
         helpTextTitleResourceId = R.string.fragment_service_entry_line_item_details_form_component,
         helpTextMessageResourceId = R.string.fragment_service_entry_line_item_details_form_component_help,
     )
@@ -405,10 +386,8 @@
     )
 
     /**
-     * Returns Locked only when editing is disabled and either the field is not required or its
-     * current value has the same id as the service task's default reason. Otherwise it returns
-     * Editable. For example, with editing disabled and the field required, a missing reason or one
-     * that differs from the task default stays Editable so it can be filled in.
+     * The state follows taskDefaultState, comparing the value against the service task's default
+     * reason for repair. The missing-value text is shown only for a RequireReasonForRepair error.
      */
     fun generateReasonForRepairModel(
         serviceEntryLineItem: ServiceEntryLineItem,
@@ -423,29 +402,13 @@
         value = serviceEntryLineItem.vmrsReasonForRepair?.displayText(),
         hintResourceId =
             R.string.fragment_service_entry_line_item_details_form_reason_for_repair_hint,
-        state =
-            if (disableReasonForRepairEditing && requireReasonForRepair) {
-                // A null reason never counts as matching, even if the task's default is also null,
-                // because the first check fails before the ids are compared.
-                if (serviceEntryLineItem.vmrsReasonForRepair != null &&
-                    serviceEntryLineItem.vmrsReasonForRepair?.id ==
-                    serviceEntryLineItem.serviceTask?.defaultVmrsReasonForRepair?.id
-                ) {
-                    if (disableReasonForRepairEditing) {
-                        DropdownViewHolder.DropdownState.Locked
-                    } else {
-                        DropdownViewHolder.DropdownState.Editable
-                    }
-                } else {
-                    DropdownViewHolder.DropdownState.Editable
-                }
-            } else {
-                if (disableReasonForRepairEditing) {
-                    DropdownViewHolder.DropdownState.Locked
-                } else {
-                    DropdownViewHolder.DropdownState.Editable
-                }
-            },
+        state = taskDefaultState(
+            editingDisabled = disableReasonForRepairEditing,
+            required = requireReasonForRepair,
+            matchesTaskDefault = serviceEntryLineItem.vmrsReasonForRepair != null &&
+                serviceEntryLineItem.vmrsReasonForRepair?.id ==
+                serviceEntryLineItem.serviceTask?.defaultVmrsReasonForRepair?.id,
+        ),
         helpTextTitleResourceId =
             R.string.fragment_service_entry_line_item_details_form_reason_for_repair,
         helpTextMessageResourceId =
@@ -510,8 +473,8 @@
     )
 
     /**
-     * Uses the same state rule as reason for repair, comparing the value against the service
-     * task's default system group. Its title and help title share the plain category label.
+     * The state follows taskDefaultState, comparing the value against the service task's default
+     * system group. Its title and help title share the plain category label.
      */
     fun generateSystemGroupModel(
         serviceEntryLineItem: ServiceEntryLineItem,
@@ -526,29 +489,13 @@
         value = serviceEntryLineItem.vmrsSystemGroup?.displayText(),
         hintResourceId =
             R.string.fragment_service_entry_line_item_details_form_system_group_hint,
-        state =
-            if (disableSystemAssemblyComponentEditing && requireSystemGroup) {
-                // Locked here needs both a non-null group and an id equal to the task default; a
-                // required group that is missing or changed stays Editable.
-                if (serviceEntryLineItem.vmrsSystemGroup != null &&
-                    serviceEntryLineItem.vmrsSystemGroup?.id ==
-                    serviceEntryLineItem.serviceTask?.defaultVmrsSystemGroup?.id
-                ) {
-                    if (disableSystemAssemblyComponentEditing) {
-                        DropdownViewHolder.DropdownState.Locked
-                    } else {
-                        DropdownViewHolder.DropdownState.Editable
-                    }
-                } else {
-                    DropdownViewHolder.DropdownState.Editable
-                }
-            } else {
-                if (disableSystemAssemblyComponentEditing) {
-                    DropdownViewHolder.DropdownState.Locked
-                } else {
-                    DropdownViewHolder.DropdownState.Editable
-                }
-            },
+        state = taskDefaultState(
+            editingDisabled = disableSystemAssemblyComponentEditing,
+            required = requireSystemGroup,
+            matchesTaskDefault = serviceEntryLineItem.vmrsSystemGroup != null &&
+                serviceEntryLineItem.vmrsSystemGroup?.id ==
+                serviceEntryLineItem.serviceTask?.defaultVmrsSystemGroup?.id,
+        ),
         helpTextTitleResourceId = R.string.category_plain_text,
         helpTextMessageResourceId = R.string.fragment_service_entry_line_item_details_form_system_group_help,
         isRequired = requireSystemGroup,
@@ -576,18 +523,45 @@
         value = serviceEntryLineItem.vmrsSystem?.displayText(),
         hintResourceId =
             R.string.fragment_service_entry_line_item_details_form_system_hint,
-        state = if (account.disableSystemAssemblyComponentEditing) {
-            DropdownViewHolder.DropdownState.Locked
-        } else {
-            if (serviceEntryLineItem.vmrsSystemGroup != null) {
-                DropdownViewHolder.DropdownState.Editable
-            } else {
-                DropdownViewHolder.DropdownState.Disabled
-            }
-        },
+        state = cascadeState(
+            locked = account.disableSystemAssemblyComponentEditing,
+            parents = listOf(serviceEntryLineItem.vmrsSystemGroup),
+        ),
         helpTextTitleResourceId = R.string.fragment_service_entry_line_item_details_form_system,
         helpTextMessageResourceId = R.string.fragment_service_entry_line_item_details_form_system_help,
     )
+
+    /**
+     * State rule for the system, assembly and component rows. The account-level lock wins over
+     * everything else, so a locked row stays Locked even when all its parents are set. Otherwise
+     * the row is Editable only once every level above it has a value. For example, an assembly
+     * whose system group is set but whose system is still missing is Disabled.
+     */
+    private fun cascadeState(
+        locked: Boolean,
+        parents: List<Any?>,
+    ) = when {
+        locked -> DropdownViewHolder.DropdownState.Locked
+        parents.all { it != null } -> DropdownViewHolder.DropdownState.Editable
+        else -> DropdownViewHolder.DropdownState.Disabled
+    }
+
+    /**
+     * State rule for the reason for repair and system group rows, which can take a default from
+     * the service task. Disabling editing locks the row, except when the field is required and its
+     * value is missing or differs from the task default; it then stays Editable so it can be
+     * filled in. Callers must not count a null value as matching, even if the task has no default
+     * either, because an empty required field would then be locked.
+     */
+    private fun taskDefaultState(
+        editingDisabled: Boolean,
+        required: Boolean,
+        matchesTaskDefault: Boolean,
+    ) = when {
+        !editingDisabled -> DropdownViewHolder.DropdownState.Editable
+        required && !matchesTaskDefault -> DropdownViewHolder.DropdownState.Editable
+        else -> DropdownViewHolder.DropdownState.Locked
+    }
 
     /**
      * String keys carried by each row model so that input and click events can be matched back to
